Puzzle mode always schedules a random score bonus every 10 to 20 seconds while a game runs, and nothing can turn it off. Some players want a plain timed puzzle without these interruptions. Add an option that switches the bonuses on or off, takes effect even mid-game, and leaves today's behaviour unchanged when nobody sets it.

Today newGame sets `bonusTimer` to `random.nextInt(10000) + 10000` ms and begins it, with no conditions. In onUpdate, each time the timer fires, it is rescheduled with a fresh interval in the same range and `scoreCounter.startBonus()` is called. So a bonus is always in flight for as long as the mode is active. Whether a game has bonuses is not a choice anywhere. It is hard-wired into both the start of a game and the update loop.

I want the option to be an in-memory boolean, defaulting to true, with a setter and a getter beside setDifficulty. I don't want to fold it into difficulty or into the saved state. The save stream writes score, attempts, difficulty, swap count, missing letter and letters in a fixed order, and existing save files depend on that order. So this stays a runtime preference that the activity applies, the same way it applies difficulty. There are two obvious ways to stop bonuses: never start the timer, or ignore it when it fires. I use both. newGame only begins `bonusTimer` when bonuses are on, and onUpdate checks `bonusEnabled && bonusTimer.isFired()`. That guard is a single condition, so the update body stays as it is. It also means that turning the option off mid-game stops bonuses at once, even when a timer from the current game is still counting down.

Turning it back on is the tricky case. After newGame ran with bonuses off, the timer was never begun. After a mid-game switch-off, the timer may have fired already and sat there unserviced. In both cases the setter, when moving from off to on, picks a fresh 10000 to 19999 ms threshold and begins the timer. Setting the same value twice does nothing. Setting it while the mode is inactive is harmless, because onUpdate does nothing until `active` is true, and newGame reschedules anyway.

Some examples. With the default left at true, newGame still draws a threshold between 10000 and 19999 ms, and every firing still calls startBonus and reschedules, so current callers see no difference. With the option set to false before newGame, the timer is never begun and the guard stays false, so over a 60-second game startBonus is called zero times instead of roughly three to six. If it is switched on 30 seconds into that game, the first bonus comes somewhere between 40 and 50 seconds.

I'm leaving canSubmit and the record checks alone. startBonus probably affects the score, but the task asks for an option, not a change to submission rules. A test should cover three things: with the option off, repeated updates well past 20 seconds never start a bonus; switching it on mid-game starts one within 20 seconds; and the default stays true, so untouched setups behave as before.

@@ -69,6 +69,9 @@
 
 	// timers
 	private HoldTimer bonusTimer;
+
+	// options
+	private boolean bonusEnabled = true;
 
 	
 	// ------------------------------------------------------------------------
@@ -388,8 +391,12 @@
 
 		// Randomised interval: nextInt(10000) gives 0 to 9999, so the threshold is 10000 to 19999
 		// ms.
-		bonusTimer.setHoldThreshold(random.nextInt(10000) + 10000);
-		bonusTimer.begin();
+		// With bonuses switched off the timer is not started at all.
+		if (bonusEnabled)
+		{
+			bonusTimer.setHoldThreshold(random.nextInt(10000) + 10000);
+			bonusTimer.begin();
+		}
 
 		finished = false;
 		solveButton.setScale(1.0f, 1.0f, 1.0f);
@@ -459,9 +466,9 @@
 			effectEmitter.update();
 			startOverlay.update();
 
-			// restarts the randomized timer each time it fires
+			// restarts the randomized timer each time it fires; a firing is ignored while bonuses are off
 			bonusTimer.update();
-			if (bonusTimer.isFired())
+			if (bonusEnabled && bonusTimer.isFired())
 			{
 				// Picks a fresh 10 to 20 second interval on every firing, so bonuses never fall on
 				// a fixed rhythm.
@@ -499,6 +506,23 @@
 		{
 			this.difficulty = 0;
 		}
+	}
+
+	public final void setBonusEnabled(boolean enabled)
+	{
+		// Switching bonuses back on starts a fresh 10 to 20 second interval rather than resuming a
+		// stale one.
+		if (enabled && !bonusEnabled)
+		{
+			bonusTimer.setHoldThreshold(random.nextInt(10000) + 10000);
+			bonusTimer.begin();
+		}
+		bonusEnabled = enabled;
+	}
+
+	public final boolean isBonusEnabled()
+	{
+		return bonusEnabled;
 	}
 
 
